When the IM SDK gives up on auto-login, we refetch the user and sign in again after 3 seconds. That recovery ignores anything that happens while it is under way. If the user logs out, or signs in with another account, the late answer still stores the old user and a stray login follows. This can bring back a signed-out account or replace the new one.

Calling login or logout should end any recovery already under way, and several failures in a row should not each send their own login. Otherwise recovery should behave as it does today.

The online status observer reacts to a status where wontAutoLogin() is true while a user is logged in. It asks the server for the customer info, passes the result to User.updateUser, and has TaskUtil run login() 3000 milliseconds later. On a network error it skips the update but still schedules the same delayed login. The User.isLogin() check happens once, when the status arrives, and nothing in the callbacks asks whether the situation is still the same when they finally run.

That leaves two windows. The first lasts as long as the request is in flight, and its end is the dangerous one, because User.updateUser writes whatever comes back. The second is the 3 second wait. login() does check User.isLogin() on entry, which covers a plain logout during the wait, but it cannot help once a late answer has stored a user again, and it cannot tell one account from another.

Take an example: account u1 gets such a status and the request goes out. Before the answer arrives the user logs out and signs in as u2. Under the present lines the answer for u1 then goes to User.updateUser, so u1 probably overwrites u2 as the stored user, and 3 seconds later login() builds its LoginInfo from that. With only a logout and no second sign-in, the same write probably makes User.isLogin() true again, and the delayed login signs the departed account back in.

The root cause is that a recovery has no notion of which sign-in it belongs to. I give it one: an integer, loginSession, raised by every login() that gets past its isLogin check and by every logout(). A recovery remembers the number it starts under and compares it before storing the user and again before signing in. In the example, if the number is 4 when the status arrives, logout() makes it 5 and the login for u2 makes it 6. The answer for u1 finds 4 against 6 and returns without touching anything.

Comparing user ids instead is tempting, since the user carries one, but it misses a case. If u1 logs out and straight back in, the ids match, yet the old answer may carry a token from before the new sign-in. Checking User.isLogin() again inside the callback is weaker still, because it is true for u2 as well. Cancelling the request and the delayed task would also work in principle, but I would have to rely on cancel support in Http and TaskUtil that nothing here uses, and the counter needs no such support.

The counter also settles overlapping recoveries. Today two qualifying statuses in quick succession start two requests and end in two login() calls. With the new lines both recoveries hold the same number, say 4. The first delayed login goes out and raises it to 5, so the second finds 4 against 5 and stays quiet. I prefer this to a flag that blocks a second recovery from starting: if the first request fails for a reason other than the network it schedules nothing, and the second one still gets its chance.

The recovery moves out of the observer into a private function, with a small helper for the delayed part, because the success and network error paths need the same check at the end of the wait. The delay stays at 3000 milliseconds, the refreshed user is still stored before the login is scheduled, and failures other than ERROR_NET still schedule nothing. The header comment promises a retry without condition, so it has to mention the new exception.

Callers get one visible difference. UserUtil calls both login() and logout(), and MsgOnlinePopup calls login(); each of those calls now ends a waiting recovery. For a manual login that is the right reading, since the user has just asked for the very thing the recovery was about to do. If that login is refused with a status that qualifies again, the observer starts a fresh recovery under the new number. If it fails in some other way, the old retry no longer follows it as a second attempt, which I accept.

The counter is a plain Int without locking. The SDK's observers, the HTTP callbacks and the delayed task all probably arrive on the main thread, and login() and logout() are probably called from there too. That is worth checking for TaskUtil in particular; if it runs on a worker thread, the comparison would need more care.

A test should hold the customer info answer back, call logout(), release the answer, and assert that User.updateUser is never called and no login is sent. A second should log out during the 3 second wait, sign in as another user, and expect exactly one login, the explicit one. A third should send two qualifying statuses and expect one login. The undisturbed path needs pinning as well: one status, a successful answer, the user stored, and a login after the delay.

@@ -3,7 +3,8 @@
  * listeners. init passes the current user's LoginInfo, or null when logged out, to NIMClient.init
  * and registers observers only in the main process. login signs in explicitly and fires
  * notifyLoginCompleted on code 200. When the SDK reports it will not auto-login, the user is
- * refetched and login retried after 3 seconds. initG2 waits for the first LOGINED status, then
+ * refetched and login retried after 3 seconds, unless login or logout is called in the meantime.
+ * initG2 waits for the first LOGINED status, then
  * sets up the call module with the user's id and token and a server-backed token service.
  * Listeners sit in one shared list that every notify method walks.
  */
@@ -69,6 +70,12 @@
      */
     private val listeners = mutableListOf<IMListener>()
 
+    /**
+     * Raised by every login and logout, so a retry started under an older number can tell that it
+     * is out of date.
+     */
+    private var loginSession = 0
+
     fun debug(info: String) {
         if (isDebug) {
             LogUtils.e("NimIM: $info")
@@ -99,6 +106,8 @@
      */
     fun login() {
         if (!User.isLogin()) return
+        // This login takes the place of any retry still under way.
+        loginSession++
         NIMClient.getService(AuthService::class.java)
             .login(getLoginInfo())
             .setCallback(object : RequestCallbackWrapper<LoginInfo>() {
@@ -112,8 +121,40 @@
     }
 
     fun logout() {
+        // A retry still under way must not bring the signed-out user back.
+        loginSession++
         NIMClient.getService(AuthService::class.java)
             .logout()
+    }
+
+    /**
+     * Refetches the user and signs in again 3 seconds later. Once login or logout is called, the
+     * retry neither stores a user nor signs in.
+     */
+    private fun retryLogin() {
+        val session = loginSession
+        // 失败后 重新获取用户信息IM用
+        Http.call(Http.api(GoldApiStores::class.java).getCustomerInfo())
+            .enqueue(object : AppCallback<User>() {
+                // The refreshed user is stored first, so the delayed login() builds its LoginInfo
+                // from the new token.
+                override fun onHttpSuccess(result: AppResult<User>) {
+                    if (session != loginSession) return
+                    result.data?.let { User.updateUser(it) }
+                    loginLater(session)
+                }
+
+                // Only network errors schedule a retry; any other failure schedules nothing.
+                override fun onHttpFailure(result: AppResult<User>) {
+                    if (result.status == HttpStatus.ERROR_NET) {
+                        loginLater(session)
+                    }
+                }
+            })
+    }
+
+    private fun loginLater(session: Int) {
+        TaskUtil.run({ if (session == loginSession) login() }, 3000)
     }
 
     /**
@@ -148,24 +189,7 @@
                 // The SDK has stopped retrying by itself, so the user is fetched again and login
                 // is retried 3 seconds later with the token it brings.
                 if (it.wontAutoLogin() && User.isLogin()) {
-                    // 失败后 重新获取用户信息IM用
-                    Http.call(Http.api(GoldApiStores::class.java).getCustomerInfo())
-                        .enqueue(object : AppCallback<User>() {
-                            // The refreshed user is stored first, so the delayed login() builds
-                            // its LoginInfo from the new token.
-                            override fun onHttpSuccess(result: AppResult<User>) {
-                                result.data?.let { User.updateUser(it) }
-                                TaskUtil.run({ login() }, 3000)
-                            }
-
-                            // Only network errors schedule a retry; any other failure schedules
-                            // nothing.
-                            override fun onHttpFailure(result: AppResult<User>) {
-                                if (result.status == HttpStatus.ERROR_NET) {
-                                    TaskUtil.run({ login() }, 3000)
-                                }
-                            }
-                        })
+                    retryLogin()
                 }
             },
             true
